The login request always sends referer_param, uuid and ad_param as empty strings and session as the fixed value "1". The class even declares fields for these values, but nothing ever assigns them, so an integration that has attribution or session data cannot pass it along. Callers should be able to supply these four values on the login channel before the request is built. Anyone who sets nothing must get exactly the parameters sent today: empty strings for the three tracking keys and "1" for session.

Today build() writes the three keys referer_param, uuid and ad_param as literal empty strings, and the comment above them says so. A little further down it writes session as the literal "1". The class still declares private fields named referer_param, uuid, ad_param and session. The constructor never assigns them, and no other member of the class does either. They look like a half-finished plan to make these values configurable, and the request can never carry anything useful in those four slots.

What I want is a way for the code that creates the channel to hand over these values once it has them. The login request should then carry them. The existing fields are the natural home, because they already have the names and they are already part of the serialisable state. I only need setters that fill them and a build() that reads them instead of the literals.

I could instead add constructor parameters. The object is built inline in JSMasterBaseSDK with three arguments, though, and new constructors would either break that call or turn into a family of overloads. Chainable setters that return this keep the existing construction line valid. They also let a caller write new JSMasterLoginChannel(ctx, channel, map).setAdParam(x) in the same spot without a temporary variable. I will name them in Java style, setRefererParam, setUuid, setAdParam and setSession, and keep the snake_case field names untouched.

Another option is to dig these values out of the login data map, the way the vivo branch reads ad_channel. That would tie the values to whatever keys each channel puts in its own result map, and those keys belong to the channel's SDK rather than to us. An explicit setter is clearer about who is responsible for the value.

The defaults have to match today's output exactly, because JSMasterGotUserTask calls build() and sends the result for every login. When a field is unset, that is null. I need a small private helper that returns a fallback when the value is empty. For the three tracking keys the fallback is the empty string, so an unset field keeps sending "". For session the fallback is "1". I will lift that literal into a named constant next to platform, so the default is stated once and does not sit as a magic string inside build().

I am choosing TextUtils.isEmpty as the test, as the rest of the file does. That means a caller who sets an empty session also gets "1" and not an empty session. I think that is right: an empty session was never sent before, and the server may well expect something there. For the three tracking keys, empty and null both send "" anyway, so the choice makes no difference there. The setters document that null or empty means "use the default", which also gives callers a way to reset a value.

Now an example. A channel built with referer "vivo" and no setter calls produces referer_param "", uuid "", ad_param "" and session "1", both now and after the change. Suppose the same channel has setAdParam("abc") and setSession("s-42") called before build(). Today the map would still hold ad_param "" and session "1", because the setters do not exist and the literals win. With the new lines the map holds ad_param "abc" and session "s-42", while referer_param and uuid stay "". Calling setSession("") afterwards brings session back to "1".

Nothing else in build() moves. The referer logic, the device keys and the version keys keep their order and values. JSMasterGotUserTask still finds a referer key and can override it as before. HashMap ordering is not meaningful anyway, but I am not touching the put calls around the changed ones. The setters only assign fields, so build() still reads these fields on each call. A value set after one build() appears in the next one, which matches how OAID and app version are already re-read per call.

Because the class is Serializable and the fields already existed, the serialised form keeps the same set of fields. serialVersionUID stays as it is. A deserialised object that predates the change simply has nulls there and falls back to the same defaults. The new constant is static final and does not affect serialisation.

Some comments have to be mended. The line that says the three keys are always sent as empty strings becomes false and needs to say they come from the caller, with an empty string when unset. The header comment at the top of the file describes what build() adds. It should mention that the caller may supply the tracking values and session, otherwise a reader would assume those keys are fixed codes. The Javadoc on platform stays accurate.

The helper is private and generic in shape, but it exists only to express these defaults. It takes the value and the fallback and returns the fallback when TextUtils.isEmpty is true. It sits at the end of the class after getJsonToken, keeping the public setters grouped right after build().

A test should pin down the four defaults on a freshly built map: "", "", "" and "1". It should check that each setter's value appears under its exact key, that an empty or null argument restores the default, and that the setters return the same instance so chaining works. It should also confirm that the referer, current_referer and apk_referer values are identical with and without the setters being used, since the new values must not leak into the referer decision.

@@ -5,7 +5,8 @@
  * unique id when the IMEI is empty or unavailable. build() then adds the OAID, Android id,
  * package, app version and fixed platform codes. It also decides the referer. For the "vivo"
  * channel it prefers ad_channel from the login data; in every other case it uses the configured
- * channel id.
+ * channel id. Callers may supply referer_param, uuid, ad_param and session through the setters
+ * before calling build(); unset values are sent as empty strings, and session as "1".
  */
 package com.midevio.master.entity.user;
 
@@ -54,6 +55,11 @@
      * Sent as the platform field in every build() result.
      */
     private final String platform = "3";//游戏所属平台
+
+    /**
+     * Sent as session by build() while no session value has been set.
+     */
+    private static final String DEFAULT_SESSION = "1";
 
     /**
      * Device values are captured here once. build() reads the OAID, Android id and app version
@@ -95,10 +101,10 @@
             e.printStackTrace();
         }
         map.put("game_id", gameId);
-        // These three keys are always sent as empty strings.
-        map.put("referer_param", "");
-        map.put("uuid", "");
-        map.put("ad_param", "");
+        // These three keys come from the setters and are sent as empty strings while unset.
+        map.put("referer_param", valueOrDefault(referer_param, ""));
+        map.put("uuid", valueOrDefault(uuid, ""));
+        map.put("ad_param", valueOrDefault(ad_param, ""));
         map.put("device_imei", imei);
         map.put("device_oaid", OaidUtil.getOaid());
         map.put("device_os", os);
@@ -141,7 +147,7 @@
         map.put("platform", platform);
         map.put("platform_type", "2");
         map.put("game_genre", "1");
-        map.put("session", "1");
+        map.put("session", valueOrDefault(session, DEFAULT_SESSION));
 
         map.put("app_version",  DevicesUtil.getAppVersion(mContext));
         map.put("app_version_name",  DevicesUtil.getAppVersion(mContext));
@@ -150,6 +156,38 @@
 
         return map;
 
+    }
+
+    /**
+     * Sets the referer_param value sent by build(). Null or empty sends an empty string.
+     */
+    public JSMasterLoginChannel setRefererParam(String refererParam) {
+        this.referer_param = refererParam;
+        return this;
+    }
+
+    /**
+     * Sets the uuid value sent by build(). Null or empty sends an empty string.
+     */
+    public JSMasterLoginChannel setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Sets the ad_param value sent by build(). Null or empty sends an empty string.
+     */
+    public JSMasterLoginChannel setAdParam(String adParam) {
+        this.ad_param = adParam;
+        return this;
+    }
+
+    /**
+     * Sets the session value sent by build(). Null or empty sends the default "1".
+     */
+    public JSMasterLoginChannel setSession(String session) {
+        this.session = session;
+        return this;
     }
 
     /**
@@ -167,4 +205,14 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
